Number limit rules can only compare a value against one number: gt, ge, lt, le, eq and ne. A rule that should allow a price inside a range needs two rules. A rule that should allow one of a few fixed quantities cannot be written at all. Rules need to accept a range with both ends included, and a list of allowed or forbidden values. Each value may be a plain integer or a "$" expression, just as single values are today. Malformed lists must be reported as invalid rules. Existing comparators must keep working exactly as they do now.

Today `compare` reads the right side of a rule through `getCompareThen`, which turns `then` into a single Long. A `then` starting with "$" goes to `ItemVarExpRuleUtils.getExpressionValue`. Anything else goes straight to `Long.parseLong`, and a `NumberFormatException` is wrapped as `InvalidItemRuleException`. The left side comes from the subclass through `getCompareValue`. The comparator then picks one of six relations, and a null or unknown comparator gives false.

The gap is that a rule only ever carries one bound. If I want "the price must lie between 100 and 500", I need two separate rules, and the engine has to combine them. Membership, such as "the quantity must be 1, 5 or 10", cannot be expressed at all, because no chain of single comparisons covers it. Both needs come straight out of what this class exists for, which is limiting a numeric property of an item. The three subclasses, for price, quantity and statistics, would all gain from it without any change of their own.

Take value 5, comparator "between" and `then` "3,8". Under the present lines the right side is parsed first, `Long.parseLong("3,8")` throws, and the caller gets `InvalidItemRuleException`. The same happens with "in" and `then` "1, 5, 9". The comparator is not even examined before the right side fails to parse. Under the new lines the first case matches, because 5 lies within 3 to 8 with both ends included. The second matches under "in" and does not match under "notin".

I add three comparator names: "between", "in" and "notin". They are compared ignoring case, like the existing six. In all three, `then` holds several values separated by commas. I treat them as a separate path that `compare` enters right after the null check on `limitData`. The six existing comparators then run through exactly the same lines as before. The alternative is to make `getCompareThen` return a list for every comparator and have the old relations read the first element. That would quietly change what a `then` such as "3,8" does under "gt": today it is an invalid rule, and it must stay one. Keeping the old path untouched is the safest way to make sure nothing shifts for rules that are already configured. That covers the comparator and then values that the XML launch manager injects through `setComparator` and `setThen`.

To share the parsing of a single value, I move the body of `getCompareThen` into a new private method that takes the text to parse as a parameter. `getCompareThen` then simply passes `this.then`. The logic inside is unchanged. A leading "$" still means an expression evaluated with the item and category, filled into both pairs of arguments. A null expression result still yields null. The result's string form must still be a plain integer. I update the two comments there to speak of the value rather than of `then`, since the method no longer reads the field.

The list parsing splits `then` with `StringUtils.splitPreserveAllTokens`, not `StringUtils.split`. The plain `split` drops empty tokens, so "1,,2" would be read as "1,2" and a typo would go unnoticed. With empty tokens kept, I can refuse them. Each token is trimmed, so "1, 5, 9" is accepted, which is how people naturally write lists. The existing single-value path does not trim, and I leave it that way, because trimming there would turn today's invalid " 3" into a valid rule. A null or empty `then`, or an empty token, is thrown as `InvalidItemRuleException`. That matches how a null `then` already fails for the single comparators. The exception class is only ever built from a cause in this file, so I wrap an `IllegalArgumentException` that carries a readable message, and I rely on no other constructor.

If any expression inside the list has no value, the whole comparison is false. That follows the existing rule that an expression with no value is not an error. I considered skipping just that element for "in". But for "notin", skipping would make the rule more permissive whenever data is missing, which is the wrong direction for a limit. Treating every list the same is also easier to explain.

The order of work mirrors the single path: right side first, then `getCompareValue`. If the right side is null, `getCompareValue` is never called, which matters for subclasses where that call may be costly. For "between" I check that exactly two values are present before calling `getCompareValue`. A one-value or three-value range is a configuration error, so it is better reported before any work is done on the item.

For "between" the match is `compareValue >= lower && compareValue <= upper`, with lower being the first value and upper the second. I do not reorder the bounds or throw when they are inverted. A bound can come from an expression, so an inverted range may arise from the data rather than the configuration, and throwing would turn a data condition into a rule error. An inverted range simply matches nothing, which follows directly from the condition. "in" searches the list for an equal value using `longValue()`, so the comparison is on numbers and never on the identity of `Long` objects. The same care is already taken for "eq" and "ne". "notin" is the negation of that search.

One known limitation is that the comma is the separator even inside "$" expressions, so an expression that itself contains a comma cannot be used as a list element. Expressions in rules are probably simple variable references, but this still has to be checked against the expression syntax `ItemVarExpRuleUtils` accepts. Single-value comparators are unaffected, since they never split.

I also need imports for `java.util.List` and `java.util.ArrayList`, and constants for the three names and the separator, so the checks do not repeat string literals. `isMultiValueComparator` keeps the dispatch in `compare` to one readable line. No public names change: the getters and setters stay, and `getCompareValue` keeps its package-private abstract signature, so the subclasses compile as before.

Tests should pin down several cases. Value 5 under "between" with "3,8" matches. The ends 3 and 8 also match, and 2 and 9 do not. "8,3" matches nothing. "between" with "3" or "3,5,8" throws `InvalidItemRuleException`. "in" with "1, 5, 9" matches 5 but not 4, and "notin" gives the opposite. "1,,2", ",", and a null or empty `then` throw for all three. A "$" element whose expression yields null makes the rule false without calling `getCompareValue`.

For regression, the tests should show that "gt" with `then` "3,8" still throws. They should show that "gt" with "3" still matches 5. And an unknown comparator such as "xx" with a numeric `then` must still evaluate both sides and return false.

@@ -1,4 +1,7 @@
 package com.taobao.item.domain.limit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.item.exception.InvalidItemRuleException;
 import com.taobao.item.util.itemrule.ItemVarExpRuleUtils;
@@ -17,6 +20,18 @@
     /** 比较值. */
     private String then;
 
+    /** Range comparator: then is "lower,upper", both ends included. */
+    private static final String COMPARATOR_BETWEEN = "between";
+
+    /** List comparator: matches when the value equals any of the values in then. */
+    private static final String COMPARATOR_IN = "in";
+
+    /** List comparator: matches when the value equals none of the values in then. */
+    private static final String COMPARATOR_NOT_IN = "notin";
+
+    /** Separator between the values in then for range and list comparators. */
+    private static final String THEN_SEPARATOR = ",";
+
     /**
      * @param limitData 数据信息
      * @return true：匹配，false：不匹配
@@ -37,6 +52,11 @@
         // Null data never matches.
         if (limitData == null) {
             return false;
+        }
+
+        // "between", "in" and "notin" read several values from then and are compared apart.
+        if (this.isMultiValueComparator()) {
+            return this.compareMultiValue(limitData);
         }
 
         Long compareValue = 0L;
@@ -73,6 +93,59 @@
     }
 
     /**
+     * Compares against several values taken from then.<br>
+     * "between" needs exactly two values and matches when the value lies between them, both ends
+     * included; an inverted range matches nothing. "in" matches when the value equals any of
+     * them, "notin" when it equals none.
+     *
+     * @param limitData 数据
+     * @return Boolean true：匹配，false：不匹配
+     * @throws InvalidItemRuleException 非法参数异常
+     */
+    private boolean compareMultiValue(LimitData limitData) throws InvalidItemRuleException {
+
+        // As with a single value, the right side is worked out first.
+        List<Long> compareThens = this.getCompareThens(limitData);
+        if (compareThens == null) {
+            return false;
+        }
+        boolean between = COMPARATOR_BETWEEN.equalsIgnoreCase(this.comparator);
+        if (between && compareThens.size() != 2) {
+            throw new InvalidItemRuleException(new IllegalArgumentException(
+                "between needs exactly two values in then: " + this.then));
+        }
+        Long compareValue = this.getCompareValue(limitData);
+        if (compareValue == null) {
+            return false;
+        }
+
+        if (between) {
+            return compareValue.longValue() >= compareThens.get(0).longValue()
+                   && compareValue.longValue() <= compareThens.get(1).longValue();
+        }
+
+        boolean found = false;
+        for (Long compareThen : compareThens) {
+            if (compareValue.longValue() == compareThen.longValue()) {
+                found = true;
+                break;
+            }
+        }
+        return COMPARATOR_IN.equalsIgnoreCase(this.comparator) ? found : !found;
+    }
+
+    /**
+     * Whether the comparator reads several values from then.
+     *
+     * @return true for "between", "in" and "notin", case ignored
+     */
+    private boolean isMultiValueComparator() {
+        return COMPARATOR_BETWEEN.equalsIgnoreCase(this.comparator)
+               || COMPARATOR_IN.equalsIgnoreCase(this.comparator)
+               || COMPARATOR_NOT_IN.equalsIgnoreCase(this.comparator);
+    }
+
+    /**
      * 规则中左边表达式的取值<br>
      * 目前左表达式的变量，仅支付引擎提供的变量，后续如需特殊自定义需求，可实现此抽象方法.<br>
      *
@@ -89,14 +162,60 @@
      * @return Long 表达式的值
      */
     private Long getCompareThen(LimitData limitData) throws InvalidItemRuleException {
+        return this.parseThenValue(this.then, limitData);
+    }
+
+    /**
+     * 获取规则中右边以逗号分隔的多个值，各值可为整数或以$开头的表达式<br>
+     *
+     * @param limitData 数据
+     * @return List 各值按书写顺序排列；任一表达式无值时返回 null
+     * @throws InvalidItemRuleException then 为空、含空值或含非整数值
+     */
+    private List<Long> getCompareThens(LimitData limitData) throws InvalidItemRuleException {
+
+        // Empty tokens are kept so that "1,,2" is refused rather than read as "1,2".
+        String[] tokens = StringUtils.splitPreserveAllTokens(this.then, THEN_SEPARATOR);
+        if (tokens == null || tokens.length == 0) {
+            throw new InvalidItemRuleException(new IllegalArgumentException(
+                "then holds no value for comparator " + this.comparator));
+        }
+
+        List<Long> compareThens = new ArrayList<Long>(tokens.length);
+        for (String token : tokens) {
+            // Blanks around a value are allowed, so "1, 5" reads as 1 and 5.
+            String value = StringUtils.trim(token);
+            if (StringUtils.isEmpty(value)) {
+                throw new InvalidItemRuleException(new IllegalArgumentException(
+                    "then holds an empty value: " + this.then));
+            }
+            Long compareThen = this.parseThenValue(value, limitData);
+            // As with a single value, an expression with no value makes the comparison false.
+            if (compareThen == null) {
+                return null;
+            }
+            compareThens.add(compareThen);
+        }
+        return compareThens;
+    }
+
+    /**
+     * 将单个比较值转为数字，$开头的具有表达式特征的变量交付引擎计算<br>
+     *
+     * @param value 比较值
+     * @param limitData 数据
+     * @return Long 比较值的取值，表达式无值时为 null
+     */
+    private Long parseThenValue(String value, LimitData limitData)
+                                                                  throws InvalidItemRuleException {
 
         long compareThen = 0L;
         try {
-            // A then starting with "$" is evaluated as an expression. The same item and category
+            // A value starting with "$" is evaluated as an expression. The same item and category
             // fill both pairs of arguments.
-            if (StringUtils.startsWith(this.then, "$")) {
+            if (StringUtils.startsWith(value, "$")) {
                 Object parseResult =
-                        ItemVarExpRuleUtils.getExpressionValue(this.then, limitData.getItem(),
+                        ItemVarExpRuleUtils.getExpressionValue(value, limitData.getItem(),
                             limitData.getItem(), limitData.getCategory(), limitData.getCategory());
                 // An expression with no value makes the whole comparison false, not an error.
                 if (parseResult == null) {
@@ -106,9 +225,9 @@
                 // throws NumberFormatException.
                 compareThen = Long.parseLong(String.valueOf(parseResult));
             } else {
-                // A null or non-numeric then throws NumberFormatException, which is wrapped as
+                // A null or non-numeric value throws NumberFormatException, which is wrapped as
                 // InvalidItemRuleException.
-                compareThen = Long.parseLong(this.then);
+                compareThen = Long.parseLong(value);
             }
         } catch (NumberFormatException e) {
             throw new InvalidItemRuleException(e);
